The group liquidation checks in DatiGenerali spell out what it means for the declaration to cover a quarter eight times: once per quarter for the month that closes the previous quarter, and again for months outside the quarter. The accepted months are also written by hand in every condition. A slip in one copy would make the two sets of checks disagree unnoticed. State quarter coverage and the month-to-quarter relation once each, and have both sets rely on them. Every diagnostic must keep its code, severity, field, value and order, including for months 13, 99 and out-of-range values.

The group checks compare Ultimo_mese with the quarters the period covers, and they do it twice. The first set applies when a controlling VAT number and a month are both given, and raises 5526 to 5529 when the month is the one just before a covered quarter. The second set raises 5534 to 5537 when the month does not belong with a covered quarter at all. Each set has four conditions, one per quarter.

All eight conditions open with the same kind of test: the quarter flag, or any of the three month flags. The fourth quarter also takes hasTrimestre5. So every quarter's definition exists in two places, and nothing keeps the two copies aligned. If someone adjusted the fourth quarter in one set and forgot the other, the code would still compile, and a declaration could pass one set on a basis that the other does not share.

The month side has the same weakness in a less obvious form. The first quarter accepts 1, 2 and 12, the second 3, 4 and 5, the third 6, 7 and 8, the fourth 9, 10 and 11. That is a single rule: each quarter takes the closing month of the previous one plus its own first two months. The months in the first set, 12, 3, 6 and 9, are exactly the first members of those groups. Today a reader has to work this out from sixteen separate comparisons.

I want two small questions answered once each. copreTrimestre says whether the period has data in a given quarter. trimestreUltimoMese says which quarter a value of Ultimo_mese belongs with. Once both exist, the first set is a single condition and the second is a loop over four quarters.

For the month I use arithmetic and not another table. Taking the month modulo 12, dividing by 3 and adding 1 gives 1 for 12, 1 and 2, then 2 for 3 to 5, 3 for 6 to 8 and 4 for 9 to 11. The wrap of 12 to 0 is the only surprising step, so it deserves a comment. An array of accepted months per quarter would also work, but it would keep the hand-written lists that I am trying to get rid of.

The arithmetic needs a guard. Without one, 14 modulo 12 is 2, which would place 14 in the first quarter and silently accept it there. The present conditions reject 14 for every covered quarter, because it is not among the listed months. So any value outside 1 to 12 maps to 0, which matches no quarter, and the loop reports it wherever the period has data.

Take a period with only hasMarzo set and month 7. Under the present lines the first condition of the second set holds, since 7 is none of 1, 2, 12 or 13, and 5534 is raised with the month as its value; the other three quarters are not covered. Under the new lines 7 maps to quarter 3, the loop finds quarter 1 covered and different from 3, and raises the same 5534 with the same severity from codConferma.

Now take hasGennaio with a controlling VAT number and month 12. Today the first set raises 5526 at severity 16 on the controlling VAT number field, and the second set stays silent because 12 is accepted for the first quarter. With the new lines 12 maps to quarter 1, it is divisible by 3 and quarter 1 is covered, so 5526 comes out again; in the loop the only covered quarter equals the mapped one and nothing else fires.

Month 13 is exempt in all four conditions of the second set, so the loop keeps an explicit test for it. In the first set 13 never matched, and it still does not, since it is not divisible by 3. Month 99 is divisible by 3, but it maps to 0, and copreTrimestre answers false for 0, so the array of codes is never read at a negative index. The second set still sits under its own test that excludes 99.

One condition looks like another copy but is not. The 5531 check asks for the fourth quarter, the fifth quarter or December, and leaves out October and November. Swapping in copreTrimestre(4) would stop the diagnostic for a declaration that has only October data. I leave that test as it is and add a comment next to it, because after this work it will be an obvious target for a well-meant simplification. The comment on the periodo field should also say that this check reads the flags directly.

Order matters in the second set, because a period covering several quarters can raise several codes. With first- and second-quarter data and month 14, today's lines give 5534 and then 5535. Walking the quarters from 1 to 4 gives the same sequence. In the first set the four months exclude one another, so at most one code can ever fire there. codConferma also remains inside the condition, so it is still consulted only when there is something to report.

I keep the two families of codes in two constant arrays indexed by quarter. Deriving them by adding the quarter number to a base would be shorter, but it would make the codes impossible to find by searching the source, and message codes are exactly what people search for. I also considered putting the coverage question on Periodo itself, where the flags live. That class is shared with the front page sections, and a check that only this section needs does not justify widening it yet.

Both the IVP17 and the IVP18 front pages build this section with their own resource set, so any difference in behaviour would reach both models. That is one more reason to hold the results fixed and to resist tidying the rules themselves along the way. The new methods are protected like the other checks, and no existing name or signature changes.

A test should fix the results as a grid: each quarter covered by its flag alone and by each of its months alone, against months 1 to 14 and 99, with and without a controlling VAT number. It should look at code, severity, field, value and order. The cases I care about most are 12 with first-quarter data, 14 with two quarters covered, 13 with any quarter, hasTrimestre5 on its own, and 99 with only October data, which must still raise 5531.

@@ -19,6 +19,17 @@
  */
 public class DatiGenerali extends Sezione
 {
+	/**
+	 * Codes for an Ultimo_mese that closes the quarter just before a covered one, when a controlling
+	 * VAT number is given. Index 0 is the first quarter and index 3 the fourth.
+	 */
+	private static final String[] COD_MESE_PRECEDENTE = {"5526","5527","5528","5529"};
+
+	/**
+	 * Codes for an Ultimo_mese that does not belong with a covered quarter. Same index as above.
+	 */
+	private static final String[] COD_MESE_FUORI_TRIMESTRE = {"5534","5535","5536","5537"};
+
 	protected String CF;
 	protected String Anno_imposta;
 	protected String PIVA;
@@ -33,7 +44,8 @@
 
 	/**
 	 * Shared with the frontespizio, which liquidates it. Its month and quarter flags decide which
-	 * Ultimo_mese values are acceptable.
+	 * Ultimo_mese values are acceptable. The checks that go quarter by quarter read the flags
+	 * through copreTrimestre, while the check on month 99 reads them directly.
 	 */
 	protected Periodo periodo;
 
@@ -214,17 +226,12 @@
 		// period. For example, first-quarter or January–March data with month 12 raises 5526.
 		if(L(codice1)>0 && L(codice2)>0)
 		{
-			if((periodo.hasTrimestre1 || (periodo.hasGennaio || periodo.hasFebbraio || periodo.hasMarzo)) && mese==12)
-				DIA(16,"5526",restituisciCodiceCampo("XX"+codice1),"");
-
-			if((periodo.hasTrimestre2 || (periodo.hasAprile || periodo.hasMaggio || periodo.hasGiugno)) && mese==3)
-				DIA(16,"5527",restituisciCodiceCampo("XX"+codice1),"");
-
-			if((periodo.hasTrimestre3 || (periodo.hasLuglio || periodo.hasAgosto || periodo.hasSettembre)) && mese==6)
-				DIA(16,"5528",restituisciCodiceCampo("XX"+codice1),"");
-
-			if((periodo.hasTrimestre4 || periodo.hasTrimestre5 || (periodo.hasOttobre || periodo.hasNovembre || periodo.hasDicembre)) && mese==9)
-				DIA(16,"5529",restituisciCodiceCampo("XX"+codice1),"");
+			// Only 3, 6, 9 and 12 close a quarter. Values such as 99 map to quarter 0, which is
+			// never covered.
+			int trimestre = trimestreUltimoMese(mese);
+
+			if(mese%3==0 && copreTrimestre(trimestre))
+				DIA(16,COD_MESE_PRECEDENTE[trimestre-1],restituisciCodiceCampo("XX"+codice1),"");
 		}
 
 		if(L(codice2)>0)
@@ -235,6 +242,8 @@
 			{
 				if(S(codice1).trim().length()==0)
 					DIA(16,"5530",restituisciCodiceCampo("XX"+codice2),"");
+				// copreTrimestre(4) would be too wide for month 99: a period with only October or
+				// November must still raise 5531.
 				if(!periodo.hasTrimestre4 && !periodo.hasTrimestre5 && !periodo.hasDicembre)
 					DIA(16,"5531",restituisciCodiceCampo("XX"+codice2),"");
 			}
@@ -253,20 +262,54 @@
 			// data accepts 1, 2, 12 and 13, while month 7 raises 5534.
 			if(mese!=99)
 			{
-				if((periodo.hasTrimestre1 || (periodo.hasGennaio || periodo.hasFebbraio || periodo.hasMarzo)) && (mese!=1 && mese!=2 && mese!=12) && mese!=13)
-					DIA(codConferma(),"5534",restituisciCodiceCampo("XX"+codice2),S(codice2));
-
-				if((periodo.hasTrimestre2 || (periodo.hasAprile || periodo.hasMaggio || periodo.hasGiugno)) && (mese!=3 && mese!=4 && mese!=5) && mese!=13)
-					DIA(codConferma(),"5535",restituisciCodiceCampo("XX"+codice2),S(codice2));
-
-				if((periodo.hasTrimestre3 || (periodo.hasLuglio || periodo.hasAgosto || periodo.hasSettembre)) && (mese!=6 && mese!=7 && mese!=8) && mese!=13)
-					DIA(codConferma(),"5536",restituisciCodiceCampo("XX"+codice2),S(codice2));
-
-				if((periodo.hasTrimestre4 || periodo.hasTrimestre5 || (periodo.hasOttobre || periodo.hasNovembre || periodo.hasDicembre)) && (mese!=9 && mese!=10 && mese!=11) && mese!=13)
-					DIA(codConferma(),"5537",restituisciCodiceCampo("XX"+codice2),S(codice2));
-			}
-
-		}
+				// 13 is accepted for every quarter. A value above 13 belongs to no quarter, so
+				// each covered quarter reports it.
+				int trimestre = trimestreUltimoMese(mese);
+
+				for(int t=1; t<=4; t++)
+				{
+					if(mese!=13 && t!=trimestre && copreTrimestre(t))
+						DIA(codConferma(),COD_MESE_FUORI_TRIMESTRE[t-1],restituisciCodiceCampo("XX"+codice2),S(codice2));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether the period has data in a quarter from 1 to 4, through the quarter flag or
+	 * through any of its months. The fifth quarter counts as the fourth. Any other number gives
+	 * false.
+	 */
+	protected boolean copreTrimestre(int trimestre)
+	{
+		switch(trimestre)
+		{
+			case 1:
+				return periodo.hasTrimestre1 || periodo.hasGennaio || periodo.hasFebbraio || periodo.hasMarzo;
+			case 2:
+				return periodo.hasTrimestre2 || periodo.hasAprile || periodo.hasMaggio || periodo.hasGiugno;
+			case 3:
+				return periodo.hasTrimestre3 || periodo.hasLuglio || periodo.hasAgosto || periodo.hasSettembre;
+			case 4:
+				return periodo.hasTrimestre4 || periodo.hasTrimestre5 || periodo.hasOttobre || periodo.hasNovembre || periodo.hasDicembre;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the quarter an Ultimo_mese value belongs with: the closing month of the previous
+	 * quarter and the first two months of the quarter itself. For example, 12, 1 and 2 give 1,
+	 * while 3, 4 and 5 give 2. Values outside 1-12, such as 13 and 99, give 0.
+	 */
+	protected int trimestreUltimoMese(long mese)
+	{
+		if(mese<1 || mese>12)
+			return 0;
+
+		// 12 wraps to 0, so it falls in the same group as 1 and 2.
+		return (int)((mese%12)/3)+1;
 	}
 
 	/**
